Rows for reduced products show a red price and a struck-through old price, but never how big the saving is, so shoppers must work it out. Show the saving as a whole percentage, such as "-20%", in the deal badge. Round down, and show nothing below one percent or when the price is zero. A title on the last special offer still takes precedence, and out-of-stock rows still have no deal badge. Gift cards that fall back to their old price must stop looking reduced, because today they show the same amount twice, once struck through.

The row already knows when a product is reduced. It compares `price.toDouble()` with `regularPrice.toDouble()`, makes `tvRegularPriceLow` visible when the first is strictly lower, and colours `tvPrice` with `discount_red`. What it never does is turn those two numbers into a figure. `btnBestDeal` is filled only from `specialOffers`, so a reduced product without an offer has no badge at all.

Take price "80" and priceOld "100" with an empty offer list. Under the present lines the row shows a red 80 and a struck-through 100, and `btnBestDeal` stays gone because the `forEach` has nothing to visit. Under the new lines the prices look the same and the badge reads "-20%".

Before I can print a percentage, I have to settle which price it is based on. For a gift card, `tvPrice` shows `price` only when it is positive and otherwise shows `regularPrice`. The discount test ignores that choice and always compares the raw `price`. With price "0" and priceOld "150", the row therefore shows 150 as the current price in red, and because 0 is below 150 it also makes the old 150 visible with a strike through it.

That is already misleading, and a percentage computed from the same raw values would make it worse, since it would claim a saving of 100 percent on a card that costs 150. So the fallback and the discount test have to use one value. I introduce `shownPrice`, which is `regularPrice` for a gift card without a positive price and `price` in every other case. `isDiscounted` then compares `shownPrice` with `regularPrice`. For the gift card above that is 150 against 150, which is not a discount, so the old price is hidden and the text is no longer red.

With `shownPrice` available, the two branches on `isGiftCard` no longer need to set `tvPrice` separately. They differ only in the currency label, `from_aed` or `aed`, and a single assignment after them writes `shownPrice.formatNumber()`. A gift card with a positive price still shows that price, and an ordinary product still shows `price`, so only the zero-price gift card looks different, and only in its colour and its old price.

A smaller alternative would be to add an `isGiftCard` exception to the discount test. I decide against it, because a gift card at "80" against "100" is really reduced and is treated that way today. The condition that matters is whether the row fell back to the old price, and `shownPrice` expresses exactly that without a second special case.

The badge has one slot and now two possible texts, so I need a precedence. The present loop overwrites `btnBestDeal` for each offer, so the last offer decides. I keep that rule by reading `lastOrNull()`, and a non-empty title on that offer wins over the percentage. An offer title is written for the product by someone, while the percentage can be derived from the two prices in the row anyway.

When the last title is empty, the loop today ends with the badge gone, even if an earlier offer had a title. I do not start searching earlier offers, because that would change which promotion is shown and is a separate decision. The percentage takes the empty place if there is a discount, and otherwise the badge stays gone as it is now.

Rounding needs care because the number is a claim about money. I round down, so the badge never promises more than the product gives. A price of "66.70" against "100" saves 33.3 percent and shows "-33%". A price of "199" against "200" saves half a percent, which rounds down to 0, and the badge is then hidden instead of reading "-0%". The red price and the old price still appear in that case, since `isDiscounted` is a plain comparison and does not depend on the percentage.

Rounding down directly on `Double` values would be wrong for ordinary prices. With 0.8 against 1.0, the subtraction gives slightly less than 0.2, so multiplying by 100 and truncating yields 19 instead of 20. I convert both values with `toBigDecimal()`, which uses the decimal text of the double, and divide with scale 0 and `RoundingMode.DOWN`. The same example then gives exactly 20. This is the only reason for the new `RoundingMode` import.

An ordinary product with price "0" and a positive old price is a separate edge case. It counts as discounted today, and I leave its red 0 and its struck-through old price alone. I do not print "-100%" for it, however, because a zero price probably means missing data at least as often as a free product. The calculation returns 0 unless the price is positive and below the regular price. That guard also means the division never sees a regular price of zero, because a regular price above a positive number is itself positive.

Rows are recycled, so the badge must be decided completely on every bind. The present code hides it before the loop for this reason. In the new form the text is computed first, and then the row either sets it and calls `visible()` or calls `gone()`, so an earlier product's percentage cannot remain on a reused row. The out-of-stock branch hides `btnBestDeal` itself and does not reach this code, so an unavailable product gets no percentage.

Nothing changes for callers. `SearchProductAdapterItem` creates the holder and calls `bindData`, whose parameters stay as they are. Malformed price strings still fail in `toDouble()`, as they do today, because I add no new parsing of the raw text. The badge text is only a sign, digits and a percent symbol, so I build it in code; whether the button is wide enough next to longer offer titles is probably not a concern, but the layout still has to be checked.

A test should bind rows and check the badge together with the prices. It should cover "80" against "100" with no offers giving "-20%", the same prices with a titled last offer giving that title, and a titled offer followed by an empty one giving "-20%". It should also cover "199" against "200" hiding the badge, and 0.8 against 1.0 giving "-20%" to pin down the decimal arithmetic. The gift card at "0" against "150" should show 150 with no old price and no badge. Finally, binding a discounted product and then an undiscounted one to the same holder should leave the badge gone.

@@ -14,9 +14,13 @@
 import com.elnotor.mom.utils.visible
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.math.RoundingMode
 
 /**
  * Looks up its views with findViewById on each bind instead of caching them in fields.
+ *
+ * The deal badge shows the title of the last special offer. Without such a title it shows how much
+ * a reduced product saves, as a whole percentage.
  */
 class ProductAdapterViewHolder(view: View, adapter: FlexibleAdapter<*>) :
     FlexibleViewHolder(view, adapter) {
@@ -50,31 +54,38 @@
         val isGiftCard: Boolean =
             productItem.properties.find { propertyModel -> propertyModel.id == "type_id" }?.value == "giftcard"
 
+        // A gift card shows the current price when it is positive and otherwise the old price.
+        // For example, price "0" and priceOld "150" show "from" with 150.
+        val shownPrice: String =
+            if (isGiftCard && !(price.toDouble() > 0)) regularPrice else price
+
+        // Compares the price the row really shows, so a gift card that falls back to the old price
+        // does not count as reduced.
+        val isDiscounted: Boolean = shownPrice.toDouble() < regularPrice.toDouble()
+
+        val discountPercent: Int =
+            calculateDiscountPercent(shownPrice.toDouble(), regularPrice.toDouble())
+
         if (isGiftCard) {
             // check is from price
             itemView.findViewById<AppCompatTextView>(R.id.tvAED).text =
                 itemView.context.getString(R.string.from_aed)
-
-            // A gift card shows the current price when it is positive and otherwise the old price.
-            // For example, price "0" and priceOld "150" show "from" with 150.
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                if (price.toDouble() > 0) price.formatNumber() else regularPrice.formatNumber()
-
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tvAED).text =
                 itemView.context.getString(R.string.aed)
+        }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = price.formatNumber()
-        }
+        itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = shownPrice.formatNumber()
 
         // check is special price
 
         itemView.findViewById<AppCompatTextView>(R.id.tvRegularPriceLow)
-            .visible(price.toDouble() < regularPrice.toDouble())
+            .visible(isDiscounted)
 
-        // A discount means the price is strictly below priceOld. For example, 80 against 100 shows
-        // a red 80 and a struck-through 100. Equal prices hide the old price and use black text.
-        if (price.toDouble() < regularPrice.toDouble()) {
+        // A discount means the shown price is strictly below priceOld. For example, 80 against 100
+        // shows a red 80 and a struck-through 100. Equal prices hide the old price and use black
+        // text.
+        if (isDiscounted) {
             itemView.findViewById<AppCompatTextView>(R.id.tvPrice)
                 .setTextColor(MSUtils.getColor(itemView.context, R.color.discount_red))
 
@@ -108,19 +119,15 @@
             itemView.findViewById<MaterialButton>(R.id.btnBestDeal).gone()
         } else {
             itemView.findViewById<MaterialButton>(R.id.btnOutOfStock).gone()
-            // The deal badge is hidden first, so a product with no special offers does not keep an
-            // earlier row's badge.
-            itemView.findViewById<MaterialButton>(R.id.btnBestDeal).gone()
 
-            // Each offer overwrites the badge, so the last offer decides. If its title is empty,
-            // the badge is hidden even when an earlier offer had a title.
-            productItem.specialOffers.forEach { offer ->
-                if (offer.title.isNotEmpty()) {
-                    itemView.findViewById<MaterialButton>(R.id.btnBestDeal).text = offer.title
-                    itemView.findViewById<MaterialButton>(R.id.btnBestDeal).visible()
-                } else {
-                    itemView.findViewById<MaterialButton>(R.id.btnBestDeal).gone()
-                }
+            // The badge is either filled or hidden on every bind, so a reused row does not keep an
+            // earlier product's badge.
+            val badgeText = dealBadgeText(productItem, discountPercent)
+            if (badgeText.isNotEmpty()) {
+                itemView.findViewById<MaterialButton>(R.id.btnBestDeal).text = badgeText
+                itemView.findViewById<MaterialButton>(R.id.btnBestDeal).visible()
+            } else {
+                itemView.findViewById<MaterialButton>(R.id.btnBestDeal).gone()
             }
         }
 
@@ -142,4 +149,36 @@
             itemView.findViewById<AppCompatImageView>(R.id.btnLike).gone()
         }
     }
+
+    /**
+     * Returns the text of the deal badge, or an empty string when there is nothing to show.
+     *
+     * Only the last special offer counts. If there is none, or its title is empty, the discount
+     * takes its place even when an earlier offer had a title.
+     */
+    private fun dealBadgeText(productItem: ProductModel, discountPercent: Int): String {
+        val offerTitle = productItem.specialOffers.lastOrNull()?.title.orEmpty()
+
+        return when {
+            offerTitle.isNotEmpty() -> offerTitle
+            discountPercent > 0 -> "-$discountPercent%"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage of [regularPrice], rounded down so the badge never
+     * promises too much. For example, 66.70 against 100 gives 33.
+     *
+     * The result is 0 when [price] is not positive or not below [regularPrice].
+     */
+    private fun calculateDiscountPercent(price: Double, regularPrice: Double): Int {
+        if (!(price > 0 && price < regularPrice)) return 0
+
+        // Decimal arithmetic, because 0.8 against 1.0 would give 19 when doubles are rounded down.
+        val regular = regularPrice.toBigDecimal()
+        val saved = regular - price.toBigDecimal()
+
+        return (saved * 100.toBigDecimal()).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
 }
